The filter popup has no way to reset a single group. To undo the choices in one group, a caller must walk the values itself, remember to leave page-locked values alone, and also keep the header names in stringMap in step. Each group should be able to clear its own selection. Locked choices must stay selected, the header names must match afterwards, and the caller must learn whether anything changed.

Today a FilterListBean holds its choices in values. Each ValueEntity carries sel for a selected value and notChange for one the page has locked. Apart from that, stringMap keeps the names of the selected values, keyed name to name, for the header text. Nothing in the class ties these together. Any code that wants to undo a group's selection has to know three rules: deselect only values that are selected, skip the notChange ones, and drop the matching names from stringMap. That knowledge belongs with the group, because the bean already defines what sel, notChange and stringMap mean.

I want a reset operation on the group that returns how many values it deselected. A count lets the adapter decide whether a refresh is needed, which a void method would not. I also want a small predicate on ValueEntity, isClearable, meaning selected and not locked. The rule then lives next to the two flags it reads and can be reused, for example to grey out a reset control when nothing in a group could be cleared.

I considered rebuilding stringMap from scratch after the loop. I reject that because stringMap may be shared with whoever created it. Probably the grouping utility fills it in place after reading it through getStringMap. Removing only the deselected names keeps locked entries and anything else in the map untouched. If stringMap is null the map step is skipped, and if values is null the method returns 0 and changes nothing. One edge case remains. If two values in a group shared a name and only one were locked, removing by name would drop the locked one's header entry too. Names within one group are probably distinct, so I accept that and note it for a test.

Take a group with A selected, B selected and locked, C unselected and D selected, and stringMap holding A, B and D. Today nothing on the bean changes any of this. Under the new method it returns 2, A and D become unselected, and stringMap holds only B. getValuesThree copies the list but keeps the same entries, so afterwards it yields A, B and C with only B marked. The collapsed view needs no extra work. A group whose only selection is locked returns 0 and keeps its map as it was.

Nothing else in the file changes. getValuesThree, the accessors and showAll behave as before, and no existing caller has to change. A test should pin the returned count, check that notChange values keep sel and their map entry, and check that a null stringMap or null values causes no exception. It should also check that running the reset twice returns 0 the second time.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Deselects every selected value of the group that is not locked by the page and drops its
+     * name from stringMap, so the group can be reset without touching locked choices. Values
+     * marked notChange keep their selection and their entry in stringMap.
+     *
+     * @return the number of values that were deselected; 0 when values is null or nothing could
+     * be cleared
+     */
+    public int clearSelection() {
+        if (values == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ValueEntity value : values) {
+            if (value.isClearable()) {
+                value.setSel(false);
+                if (stringMap != null) {
+                    stringMap.remove(value.getName());
+                }
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * One choice of a group. parent is the group label (分类, 厂商, 品牌, 车型 ...) that decides
      * whether the id or the name is sent; type matches FilterListBean.type. sel marks a selected
      * value, notChange one locked by the page.
@@ -129,5 +154,12 @@
         public void setNotChange(boolean notChange) {
             this.notChange = notChange;
         }
+
+        /**
+         * Whether a reset of the group may deselect this value: it is selected and not locked.
+         */
+        public boolean isClearable() {
+            return sel && !notChange;
+        }
     }
 }
